When the sign-up form has several problems, it reports only the first one. For example, with both the mobile OTP and the full name left empty, the message names only the mobile OTP. The user fixes that field, taps register again, and only then learns about the name. On a long form with OTPs, entity and passwords, this can take several rounds.

The validation message should name every field that still needs attention, in form order, in one message. A form with a single problem should get exactly the message it gets today. Nothing should reach the server until all checks pass.

Today `register()` validates with an if/else-if chain. It stores the string resource of the first failed check in the int `missing`, where 0 means every check passed. It then shows `enter_details` followed by ": " and that one name. The comment on the chain states the consequence: with an empty mobile OTP and an empty name, only `mobile_otp` is named. The chain is written to stop at the first hit, and that is why the user must resubmit once per mistake.

I want every check to run and every failure to be collected. The natural shape is a `List<Integer>` of string resources, filled by independent `if` statements in the same form order: mobile OTP, email OTP, full name, entity for corporate accounts, password, then confirmation. An empty list plays the role that 0 plays now, and the early return with `showMessage` stays where it is.

One pair of checks cannot simply be made independent. The mismatch test calls `data.getPassword().equals(data.confirmPassword)`. Today it only runs when `isEmpty(data.getPassword())` was false, because it sits in the else-if chain. If it ran on its own and the password were null, it would throw. So password and confirm password stay an if/else-if pair inside the new sequence.

That pairing has a second benefit. An empty password is reported as `password` alone, not also as a confirm mismatch, which would be noise since there is nothing to confirm yet. A non-empty password with a null or different `confirmPassword` still reports `confirm_password`, exactly as now. I note this with a short comment so nobody "simplifies" the pair later.

For the message I keep the existing prefix, `context.getString(R.string.enter_details) + ": "`. I follow it with the names joined by ", " in list order. A small private static helper taking the `Context` and the list does the join with a `StringBuilder`, adding the separator only between entries. That keeps a one-entry list identical to today's text.

I considered two alternatives. One is a newline-separated message, which would look odd in whatever `showMessage` renders, probably a toast or snackbar. The other is marking each `EditText` with an error, which would be a larger change touching fields this method does not own (the entity is a spinner and edit pair, the OTPs are bare fields). A comma list fits the current single-message design.

Two examples, writing each resource's text as its name. Take mobile OTP empty, email OTP "123456", guest name empty, not corporate, and password "abc" with confirm "abc". Today the message is "enter_details: mobile_otp". With the change it is "enter_details: mobile_otp, full_name". Now take all OTPs and name filled, a corporate account with an empty customer id, and password "abc" with confirm "abd". Today this shows "enter_details: select_entity". Afterwards it shows "enter_details: select_entity, confirm_password". When only one check fails, for example the email OTP alone, both versions print "enter_details: email_otp".

Nothing changes on the success path. `setEmailOtp`, `showProgress` and the `register` call with the separate mobile OTP still happen only when no check fails. `showError` and the `openLoginActivity` call are untouched.

`isEmpty` keeps its meaning, so whitespace-only values still count as missing. The mobile and email OTPs are trimmed before `isEmpty()` as before. The other edits are the `java.util.ArrayList` and `java.util.List` imports, the Javadoc on `register()`, and the class header comment, which now says validation names every missing field. I also rewrite the chain comment, because its example about only `mobile_otp` being named becomes false.

A test should pin down three things: the two-field example above yields both names in form order, a single failure yields today's exact text, and an empty password with a non-empty confirmation names only `password` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form through its data binding. The eye icons toggle password visibility, the
- * entity spinner is filled from the server, and register() validates the form before sending it.
+ * entity spinner is filled from the server, and register() validates the form before sending it,
+ * naming every field that still needs attention in one message.
  * Every server call shows progress through the navigator, runs on the io scheduler, delivers on
  * the ui scheduler and is added to the base class's composite disposable. Success hides progress
  * and shows the server's message; failures go through showError, which also hides progress. Every
@@ -22,6 +23,9 @@
 import com.ixtavia.ui.base.BaseViewModel;
 import com.ixtavia.utils.CatalogueLists;
 import com.ixtavia.utils.rx.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationViewModel extends BaseViewModel<RegistrationNavigator, ActivityRegistrationBinding> {
 
@@ -69,32 +73,39 @@
 
     /**
      * Checks that every field is filled and that the passwords match, then creates the account
-     * with both OTPs and returns to sign-in.
+     * with both OTPs and returns to sign-in. When checks fail, every failed field is named in one
+     * message so the whole form can be corrected in one pass.
      */
     public void register() {
         Registration data = getBinding().getData();
         String emailOtp = getBinding().edtOtpEmail.getText().toString().trim();
         String mobileOtp = getBinding().edtOtpMobile.getText().toString().trim();
-        // missing holds the string resource of the first failed check, and 0 means every check
-        // passed. Checks run in form order and only the first failure is reported: with an empty
-        // mobile OTP and an empty name, only mobile_otp is named.
-        int missing = 0;
+        // missing collects the string resource of every failed check, in form order, and an empty
+        // list means every check passed. With an empty mobile OTP and an empty name, both
+        // mobile_otp and full_name are named, in that order.
+        List<Integer> missing = new ArrayList<>();
         if (mobileOtp.isEmpty()) {
-            missing = R.string.mobile_otp;
-        } else if (emailOtp.isEmpty()) {
-            missing = R.string.email_otp;
-        } else if (isEmpty(data.getGuest_name())) {
-            missing = R.string.full_name;
-        } else if (data.isCorporate() && isEmpty(data.getCustomerId())) {
-            missing = R.string.select_entity;
-        } else if (isEmpty(data.getPassword())) {
-            missing = R.string.password;
+            missing.add(R.string.mobile_otp);
+        }
+        if (emailOtp.isEmpty()) {
+            missing.add(R.string.email_otp);
+        }
+        if (isEmpty(data.getGuest_name())) {
+            missing.add(R.string.full_name);
+        }
+        if (data.isCorporate() && isEmpty(data.getCustomerId())) {
+            missing.add(R.string.select_entity);
+        }
+        // The mismatch is only checked once a password is present, so an empty password names
+        // password alone and never also confirm_password.
+        if (isEmpty(data.getPassword())) {
+            missing.add(R.string.password);
         } else if (!data.getPassword().equals(data.confirmPassword)) {
-            missing = R.string.confirm_password;
+            missing.add(R.string.confirm_password);
         }
-        if (missing != 0) {
+        if (!missing.isEmpty()) {
             Context context = getBinding().getRoot().getContext();
-            showMessage(context.getString(R.string.enter_details) + ": " + context.getString(missing));
+            showMessage(context.getString(R.string.enter_details) + ": " + joinNames(context, missing));
             return;
         }
         // The email OTP travels inside the Registration object, while the mobile OTP is passed to
@@ -118,6 +129,21 @@
      */
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the texts of the given string resources with ", ", keeping their order, so a single
+     * entry reads exactly as its name alone.
+     */
+    private static String joinNames(Context context, List<Integer> resources) {
+        StringBuilder names = new StringBuilder();
+        for (int resource : resources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(context.getString(resource));
+        }
+        return names.toString();
     }
 
     /**
